Contacts handed over from the web view can only bring a work address into the contacts editor. The JSON may also carry a private address in address_private, zip_private, city_private and country_private, following the existing *_private naming. Those values are dropped today. They should appear in the editor as a home address, formatted like the work address, and only when the contact actually has one.

Today the only address that reaches the editor is the work one. It is built from zip_work, city_work, address_work and country_work and passed through the Insert.POSTAL and Insert.POSTAL_TYPE extras, with the type fixed to TYPE_WORK. The data list gets home and work rows for e-mail and phone, but nothing for a home postal address. A contact whose JSON holds a private address loses it when it is handed to the contacts app, even though the rest of the private data comes through.

The Insert extras only have one POSTAL slot, and the work address already uses it. So the private address has to go into Insert.DATA as a ContentValues row, the same way the home e-mail and home phone do. The row gets the StructuredPostal MIME type, TYPE_HOME, and FORMATTED_ADDRESS holding the joined string. I build that string exactly as the work address is built. Zip and city are joined with a space. The country code goes through Locale.getDisplayCountry, or becomes null when it is empty. Then street, city line and country are joined with commas. I keep the logic inline and duplicated rather than pulling it into a shared helper. The whole method is written as repeated blocks per field, so this matches its style, and the work-address lines stay exactly as they are.

One decision differs from the neighbouring rows. The e-mail and phone rows are added even when empty. A postal row built from empty parts would still be a joined string of separators, and it would show up in the editor as a junk home address on every contact. So the row is added only when at least one of the four private keys is non-empty. The other rows keep their always-added behaviour. The header comment says that only the website rows depend on the input, and the comment above POSTAL_TYPE calls the work address the single postal address. Both statements become false, so both are reworded. The new row is appended to data after the birthday row and before the e-mail rows. That only changes the list for contacts that have a private address, and such contacts gain the row anyway.

As an example, take address_private "Main St 1", zip_private "10115", city_private "Berlin" and country_private "de". Today none of that reaches the intent. With the new lines, data gains a home postal row whose formatted address is probably "Main St 1,10115 Berlin,Germany" on an English device. I say probably because that assumes StringUtils.join simply places the separator between the elements, as the work address relies on. A contact with none of the four keys behaves exactly as before: no new row, and the same extras.

A test should pin down three things. No StructuredPostal row appears in Insert.DATA when all private keys are missing or empty. The row appears with TYPE_HOME when only city_private is set, so the null country case in the join is exercised. And the work-address POSTAL extra stays unchanged in both cases.

@@ -1,9 +1,10 @@
 /*
  * Builds an ACTION_INSERT_OR_EDIT intent for the contacts app from a JSON contact. Simple fields
- * go in as Insert extras. Nickname, birthday, e-mail, phone, fax and website values go into a list
- * of ContentValues rows, each tagged with its MIME type and kind, which is passed as Insert.DATA.
- * Missing string keys read as empty through optString, so each fixed row is added even when its
- * value is empty; only the website rows depend on the input, one per urls element.
+ * go in as Insert extras. Nickname, birthday, private address, e-mail, phone, fax and website
+ * values go into a list of ContentValues rows, each tagged with its MIME type and kind, which is
+ * passed as Insert.DATA. Missing string keys read as empty through optString, so each fixed row is
+ * added even when its value is empty; only the private address row and the website rows depend on
+ * the input, the former on any private address key being set, the latter one per urls element.
  */
 package app.android;
 
@@ -71,8 +72,26 @@
 		country = !TextUtils.isEmpty(country) ? new Locale("", country.toUpperCase()).getDisplayCountry() : null;
 		address = StringUtils.join(new String[] { contact.optString("address_work"), address, country }, ",");
 		intent.putExtra(ContactsContract.Intents.Insert.POSTAL, address);
-		// The single postal address is always filed as a work address.
+		// The Insert.POSTAL address is always filed as a work address; a private address goes in
+		// as a data row below.
 		intent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
+
+		// A private address is built the same way from the *_private keys and added as a home
+		// postal row, but only when at least one of those keys holds a value.
+		String privateZip = contact.optString("zip_private");
+		String privateCity = contact.optString("city_private");
+		String privateStreet = contact.optString("address_private");
+		String privateCountry = contact.optString("country_private");
+		if (!TextUtils.isEmpty(privateStreet) || !TextUtils.isEmpty(privateZip) || !TextUtils.isEmpty(privateCity) || !TextUtils.isEmpty(privateCountry)) {
+			String privateCityLine = StringUtils.join(new String[] { privateZip, privateCity }, " ");
+			privateCountry = !TextUtils.isEmpty(privateCountry) ? new Locale("", privateCountry.toUpperCase()).getDisplayCountry() : null;
+			String privateAddress = StringUtils.join(new String[] { privateStreet, privateCityLine, privateCountry }, ",");
+			ContentValues privatePostal = new ContentValues();
+			privatePostal.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE);
+			privatePostal.put(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME);
+			privatePostal.put(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, privateAddress);
+			data.add(privatePostal);
+		}
 
 		// Three e-mail rows follow: home from email_private, work from email_work, other from
 		// email_misc.
